The end-to-end flash-news test repeats itself in ways that make it hard to read and easy to break. The two flash headlines are typed out again and again. Three near-identical loops climb the view tree from a text to an ancestor, and the share fragment is looked up by its tag in three places. The two tree-search helpers each carry their own depth-first walk. I want the test to state each of these once and read as the user path it follows. Every check it makes today must stay just as strict.

The test walks the flash path: the feed entrance, the list with its two tabs, a long press that copies, the share card, and a recreate at the end. Along the way it repeats the same building blocks several times, and each copy can drift from the others.

The first repetition is the data. The CPI headline appears four times in the test body, and the market headline four times: in awaits, assertions, the lookup of the row and the clipboard check. It also appears a fifth time inside the full card body, with the suffix "。详细内容请以官方发布为准。". If the stand data ever changes one headline, a maintainer has to find every copy, and a missed copy turns a real check into one that fails for the wrong reason. I plan to give each headline a named constant and build the card body as MARKET plus the suffix. That concatenation is a compile-time constant with exactly the same value, so the frequency check stays as strict as it is.

The second repetition is the climbing. The entrance loop climbs while hasOnClickListeners() is false. The row loop climbs while isLongClickable() is false. The binding loop climbs while DataBindingUtil.getBinding(root) is null. All three are the same while loop over getParent() with a different condition. One helper that takes a Predicate<View> and returns the first view, starting from the given one, that passes the test states that idea once. The callers then read as "the clickable ancestor of this text" or "the bound root of this row". I keep the comment above each call, because each one still says why that particular condition finds the right view.

Semantics matter here. Each loop tests the starting view itself before it climbs, so a TextView that already has a click listener is returned as is. The helper's while (!test.test(view)) loop does the same. The failure mode also stays the same. If nothing passes, the cast of the root's parent to View still throws, exactly as today. I do not add a friendlier failure, because that would be a separate change.

The third repetition is the share fragment. page.getSupportFragmentManager().findFragmentByTag("share") is written out twice in the await and once when the card text is read. The recreate check writes the same lookup again against controller.get(). A small shareCard helper that takes the activity covers all four. The recreated activity is still a FlashNewsListActivity, so the same helper serves the final assertNotNull. The helper returns a Fragment, so androidx.fragment.app.Fragment becomes a new import. Predicate needs java.util.function.Predicate as well. The test already uses lambdas for Stand.await, so that fits the file's language level.

The fourth repetition is the traversal. texts and withTextEnding each have their own recursive descent over ViewGroup children. texts adds the view's own text before it recurses, so it works pre-order. withTextEnding checks the view itself before its children, so it also works pre-order. I plan to factor out a views helper that returns the view and all its descendants in that same pre-order. texts then becomes a filter for TextView that maps each to its text. withTextEnding becomes a search for the first shown TextView whose text ends with the given string. Because the order is the same, texts returns the same list in the same order. That matters for card.toString(), which serves as the assertion message. withTextEnding also finds the same first match.

I prefer this over keeping two recursions and only tidying them. The awkward part is that the walk itself is written twice, and the helpers differ only in what they do with each view. I also considered keeping withTextEnding's early return by passing a callback into the walk. That would be more machinery for a test that runs on a small view tree. Building the full list first costs a little more, but the result is the same.

One edge case is null. pageView can return null while a tab's fragment has no view yet, and the awaits call texts on that result. Today texts(null) returns an empty list, because null is neither a TextView nor a ViewGroup. With the new walk, views(null) returns a one-element list holding null. texts then skips it, because null instanceof TextView is false, so the result is still an empty list. withTextEnding(null) likewise still returns null. The await conditions therefore behave as they do now.

For the entrance, the test currently calls withTextEnding on main.getWindow().getDecorView() twice: once inside the await, and once to fetch the view. I keep the await exactly as it is, so the wait condition is unchanged. I only hold the decor view in a local so the expression is not spelled twice. The decor view is the same object after setup(), so the lambda captures the same tree it searched before. The fetched view then goes straight into the climbing helper.

Two examples show the behaviour. In the finance tab, suppose the row is a ViewGroup whose children are a TextView "沪深两市成交额突破万亿元" and the share ImageView. texts on that row gives ["沪深两市成交额突破万亿元"] today, and the new texts gives the same list, because the row itself is not a TextView and the walk visits its children in index order. Now suppose the card holds a title TextView and a body TextView reading "沪深两市成交额突破万亿元。详细内容请以官方发布为准。". Today Collections.frequency counts 1 against the literal body. Under the new lines it counts 1 against MARKET + "。详细内容请以官方发布为准。", which is the identical string.

The checks themselves do not move. The test still asserts that the next started activity is FlashNewsListActivity. It still awaits the CPI item in tab 0 and the market item in tab 1, and it still asserts that tab 1 lacks the CPI item. It still checks that the clipboard text contains the market headline, that the card shows the body exactly once, and that the share fragment survives recreate. No assertion is loosened and none is dropped; only their spelling gets shorter. The class comment at the top still describes texts and withTextEnding correctly, and the new helpers get short comments of their own.

A later test for a third tab, or a second share path, can then reuse the climbing helper, the tag lookup and the walk instead of copying another loop. That is the main payoff beyond readability. The whole change rests on one requirement: the pre-order walk must keep producing the same order and the same first match. The existing assertions do not pin that down: the card's list serves only as the failure message, and the first-match entrance lookup is not asserted.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.lanjing.R;
@@ -41,10 +42,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The flash news list, its "all" and "finance" tabs, and copying a flash by long press, its share card. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashNewsTest {
+
+  /** The CPI flash: shown in the "all" tab, filtered out of the finance tab. */
+  private static final String CPI = "统计局：10月CPI同比上涨0.2%";
+  /** The market flash, shown in the finance tab. */
+  private static final String MARKET = "沪深两市成交额突破万亿元";
 
   @Before
   public void setUp() {
@@ -55,13 +62,11 @@
   public void feedFlashEntranceOpensListWithTabsCopyAndShare() {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The match is by ending because the entrance text can carry a prefix before the headline.
-    Stand.await(() -> withTextEnding(main.getWindow().getDecorView(), "统计局：10月CPI同比上涨0.2%") != null);
-    View entrance = withTextEnding(main.getWindow().getDecorView(), "统计局：10月CPI同比上涨0.2%");
+    View decor = main.getWindow().getDecorView();
+    Stand.await(() -> withTextEnding(decor, CPI) != null);
     // Climbs from the text to the nearest ancestor with a click listener, which is the entrance
     // itself.
-    while (!entrance.hasOnClickListeners()) {
-      entrance = (View) entrance.getParent();
-    }
+    View entrance = ancestor(withTextEnding(decor, CPI), View::hasOnClickListeners);
     entrance.performClick(); // the feed's flash entrance
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(FlashNewsListActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,40 +74,33 @@
     FlashNewsListActivity page = controller.get();
     ViewPager pager = page.findViewById(R.id.vp_fragment_content);
     // The first tab lists all flashes, the CPI item among them.
-    Stand.await(() -> texts(pageView(page, 0)).contains("统计局：10月CPI同比上涨0.2%"));
+    Stand.await(() -> texts(pageView(page, 0)).contains(CPI));
 
     pager.setCurrentItem(1);
-    Stand.await(() -> texts(pageView(page, 1)).contains("沪深两市成交额突破万亿元"));
+    Stand.await(() -> texts(pageView(page, 1)).contains(MARKET));
     // Index 1 is the finance tab: it shows the market item but not the CPI one, which proves the
     // tabs filter.
-    assertFalse(texts(pageView(page, 1)).contains("统计局：10月CPI同比上涨0.2%"));
+    assertFalse(texts(pageView(page, 1)).contains(CPI));
 
-    View item = withText(pageView(page, 1), "沪深两市成交额突破万亿元");
     // Climbs to the item row, the first ancestor that takes long clicks.
-    while (!item.isLongClickable()) {
-      item = (View) item.getParent();
-    }
+    View item = ancestor(withText(pageView(page, 1), MARKET), View::isLongClickable);
     item.performLongClick();
     ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
     // A long press copies the flash text to the clipboard. The check uses contains so that text
     // around the body is allowed.
-    assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("沪深两市成交额突破万亿元"));
+    assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(MARKET));
 
-    View root = item;
     // Climbs to the item's root view, the first one with a data binding, to reach its share image.
-    while (DataBindingUtil.getBinding(root) == null) {
-      root = (View) root.getParent();
-    }
+    View root = ancestor(item, v -> DataBindingUtil.getBinding(v) != null);
     ((FlashNewsBinding) DataBindingUtil.getBinding(root)).mImage.performClick(); // share
-    Stand.await(() -> page.getSupportFragmentManager().findFragmentByTag("share") != null
-        && texts(page.getSupportFragmentManager().findFragmentByTag("share").getView()).toString().contains("沪深两市成交额突破万亿元"));
-    List<String> card = texts(page.getSupportFragmentManager().findFragmentByTag("share").getView());
+    Stand.await(() -> shareCard(page) != null && texts(shareCard(page).getView()).toString().contains(MARKET));
+    List<String> card = texts(shareCard(page).getView());
     // The body with its suffix must appear exactly once. The card's text list serves as the
     // failure message.
-    assertEquals(card.toString(), 1, Collections.frequency(card, "沪深两市成交额突破万亿元。详细内容请以官方发布为准。")); // the body once
+    assertEquals(card.toString(), 1, Collections.frequency(card, MARKET + "。详细内容请以官方发布为准。")); // the body once
     controller.recreate(); // the phone turned: the card comes back
     // After the activity is rebuilt, the share fragment is found again by its tag.
-    assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("share"));
+    assertNotNull(shareCard(controller.get()));
   }
 
   private static View pageView(FlashNewsListActivity page, int index) {
@@ -110,14 +108,36 @@
     return page.getSupportFragmentManager().getFragments().get(index).getView();
   }
 
+  private static Fragment shareCard(FlashNewsListActivity page) {
+    // The share card is the fragment held under the tag "share".
+    return page.getSupportFragmentManager().findFragmentByTag("share");
+  }
+
+  private static View ancestor(View view, Predicate<View> test) {
+    // Starts at the view itself and climbs parent by parent until one passes the test.
+    while (!test.test(view)) {
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  private static List<View> views(View view) {
+    // The view and all its descendants, depth-first, each parent before its children.
+    List<View> out = new ArrayList<>();
+    out.add(view);
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        out.addAll(views(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return out;
+  }
+
   private static List<String> texts(View view) {
     List<String> out = new ArrayList<>();
-    if (view instanceof TextView) {
-      out.add(((TextView) view).getText().toString());
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+    for (View each : views(view)) {
+      if (each instanceof TextView) {
+        out.add(((TextView) each).getText().toString());
       }
     }
     return out;
@@ -125,15 +145,9 @@
 
   private static View withTextEnding(View view, String text) {
     // Only shown views count, so hidden views with the same text are passed over.
-    if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().endsWith(text)) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = withTextEnding(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) {
-          return found;
-        }
+    for (View each : views(view)) {
+      if (each instanceof TextView && each.isShown() && ((TextView) each).getText().toString().endsWith(text)) {
+        return each;
       }
     }
     return null;
